The softlock operations document that the element id list is not null and not empty, but nothing enforces this. An empty list, a null list or a list with missing ids slips into parsing, the visibility check and the lock handling. Such requests should be rejected clearly before any lock is touched.

All four operations (acquire, refresh, isLocked, release) build a `LockAssembler` and then call `checkVisibility` before the assembler does any lock work. `checkVisibility` passes the raw `elements` straight to `IdUtil.xmlAsPOList0` and then to `checkVisible`. The Javadoc for every operation says `elements` is "not null, not empty", but nothing checks this.

For an empty list, parsing probably yields an empty id list. The visibility check then passes without checking anything, and the assembler is asked to lock, refresh or release nothing. The caller gets a result with no hint that the request was meaningless. For a null list, or a list with a null or blank entry, the outcome depends on how `IdUtil` parses it. That is probably a `NullPointerException` deep inside the parser, or a dropped or null id that the lock code then has to deal with.

`checkVisibility` is the right place for the check. It is the single point that every operation already passes through before any lock changes, and the comments in the operations already promise that a throw there leaves every lock as it was. Putting the guard there keeps the all-or-nothing behaviour in one place. Duplicating it in four methods or pushing it into the assembler would both spread the logic. I use `IllegalArgumentException`, because the input breaks a documented precondition. The message for a missing id gives the offending position, and neither message gives the session id.

Concrete cases with the new check:
- `elements = []` fails with "No element ids given" instead of running an empty visibility check and an empty lock pass.
- `elements = ["12", null]` fails with "Element id at position 1 is missing" before any parsing. Today it reaches `IdUtil.xmlAsPOList0`.
- A blank string such as `"  "` is treated like null.
- A valid list such as `["12", "13"]` behaves exactly as before.

The comment above the helper and the ordering comment in `acquire` have to mention the validation. A test should check that each operation throws for an empty list and for a list with a null entry, and that no lock state changes afterwards.

@@ -66,8 +66,8 @@
 		// bean must hold no session state between calls.
 		LockAssembler assembler = new LockAssembler(sessionId, getHasModelAPI(),
 				authorizationAPI);
-		// Runs before the assembler touches any lock, so if the check throws, no lock is changed
-		// for any of the elements.
+		// Runs before the assembler touches any lock, so if the input validation or the check
+		// throws, no lock is changed for any of the elements.
 		checkVisibility(sessionId, elements);
 		return assembler.assembleAcquireLocks(elements);
 	}
@@ -131,9 +131,20 @@
 		return assembler.assembleReleaseLocks(elements);
 	}
 
-	// Parses the ids the same way as the assembler, so the check covers exactly the ids that are
-	// then locked.
+	// Rejects a missing or empty list and missing or blank ids first, as the operations require a
+	// non-empty list of ids. Then parses the ids the same way as the assembler, so the check covers
+	// exactly the ids that are then locked.
 	private static void checkVisibility(String sessionId, List<String> elements) {
+		if (elements == null || elements.isEmpty()) {
+			throw new IllegalArgumentException("No element ids given");
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			String element = elements.get(i);
+			if (element == null || element.trim().isEmpty()) {
+				throw new IllegalArgumentException("Element id at position "
+						+ i + " is missing");
+			}
+		}
 		List<Long> elementIds = IdUtil.xmlAsPOList0(elements);
 		// Checks all ids in one call; one invisible id fails the whole request.
 		AuthModelHolder.getAuthModel().checkVisible(elementIds);
